The full-screen image browser gives the viewer no sense of place. With a gallery of several pictures there is no "current of total" readout, so someone swiping through cannot tell how far along they are or how many images remain. The bottom action row also always covers part of every image, and there is no way to put it aside.

The browser should show the current position and the total at the top whenever there is more than one image, and keep that readout correct while swiping and after the list changes. A tap on a page should hide or bring back both the readout and the action row, so the picture can be viewed unobstructed.

Today `initView` builds a black `FrameLayout` that holds only two things: the `ViewPager` filling the screen and, when `getActionTextsAndImages` returns a non-empty list, the row of action buttons anchored with `Gravity.BOTTOM`. `initValues` attaches a fresh `ImagePagerAdapter` and jumps to `flag_image_position`. Nothing on screen reflects which page is showing or how many there are. Nothing on a page reacts to a tap either: `instantiateItem` inflates the item view, starts the Glide load and adds the view, without any listener.

The missing readout is not cosmetic. The pager lets the user swipe, but the screen gives no sign of where the list starts or ends. The action row has a related problem. It is added on top of the pager and never leaves, so the bottom of every image stays covered for as long as the activity is open.

I want one small overlay system with two parts. The first is a text indicator anchored at the top centre that reads "position/total". It is hidden when the list has fewer than two images, because "1/1" only adds clutter. The second is a shared visibility state for the indicator and the action row, toggled by tapping anywhere on a page.

For the indicator I build a plain `TextView` in the same style `createActionLayout` already uses: white text, centred gravity, and a 10dp padding computed with `HHDensityUtils.dip2px`. I add a black shadow layer so the text stays readable over bright photos, since the image can cover the black frame behind the text. It is added to the frame after the pager so it draws on top, with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and it starts as `GONE` until the first update knows the count. The action row is no longer added anonymously. I keep it in a field, because toggling needs to reach it later. It stays null when there are no actions, so every use has to check for null.

The readout must follow three kinds of change. The first is the initial jump in `initValues`. The second is a page change by swipe or by `setCurrentItem`. The third is a change to the list itself, which can happen because `getImageList()` hands out the live list, and a subclass may remove an entry and call `notifyDataSetChanged`. For page changes I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The subclass in this program calls `getViewPager().setOnPageChangeListener(this)` after `super.initValues()`. In the androidx `ViewPager` that legacy single listener is stored apart from the list that `addOnPageChangeListener` fills, and both are dispatched. So the subclass keeps its callbacks and mine still runs. If I had used the setter, the subclass's later call would silently replace my listener, and the indicator would freeze after the first swipe.

For list changes I register a `DataSetObserver` on the adapter before handing it to the pager. `PagerAdapter.notifyDataSetChanged` first informs the pager's own internal observer and then the registered observers. By the time my `onChanged` runs, the pager has already handled the change. Even so, with the adapter's default `getItemPosition` the pager does not necessarily move `mCurItem` back inside a shrunken list. So the update method clamps the position it is given to `count - 1` before printing it. Without that clamp, deleting the last image of five while on it could show "5/4".

For the initial state I call the update explicitly after `setCurrentItem`, passing `mViewPager.getCurrentItem()`. I do not rely on `onPageSelected` here. When the start position equals the pager's current item, for example the default 0, `ViewPager` dispatches nothing. Reading `getCurrentItem()` also gives me the pager's own clamping of an out-of-range extra for free.

Take two examples. With five images and `flag_image_position` 2, the current code shows the third picture and nothing else. The new code shows "3/5" at the top, "4/5" after one swipe left, and "5/5" after another. With the same five images and `flag_image_position` 9, the current code lands on the last page with no hint that it is the last. The new code reads the clamped item 4 back from the pager and shows "5/5". With a one-image list, both versions show just the picture, because the indicator stays `GONE`.

Tap handling sits on the inflated root of each page, not on the `ImageView`. I do not know how `hh_item_image_brower` sizes its image. If the image is wrap-content, a listener on it would leave the black margins dead. The root covers the whole page, so any tap reaches it. `ViewPager` still intercepts horizontal drags before a click can complete, so swiping is not affected. The listener flips a boolean and calls a public method that applies the state. That method sets the action row, when it exists, to `VISIBLE` or `GONE`, then re-runs the indicator update. The indicator's visibility therefore always comes from one rule: shown only when there are at least two images and the overlays are on. Because the same rule runs on every page change, a swipe while the overlays are hidden does not bring the indicator back. A list that shrinks to one image hides it even when the overlays are on.

I expose the toggle as a public setter with a matching getter on the activity, next to `getViewPager`. A subclass that wants to start in the clean view, or to bring the buttons back after an action, can then do so without reaching into private views. The existing abstract methods and accessors keep their signatures. The subclass's calls to `getImageList()`, `getViewPager()`, `super.initValues()` and `super.processHandlerMsg` behave as before. The one behaviour a caller will notice is the new text at the top and that tapping a page now hides the bottom row.

I also considered hiding the overlays with a system-UI immersive flag, and letting the action row's own buttons drive the toggle. The first changes window behaviour beyond this page and interacts with whatever `HHBaseActivity` sets up, which I would still have to check. The second gives no way to hide the row itself. A tap on the content is the convention people expect from image viewers, and it needs nothing beyond the views already here.

Some comments need mending. The file's header comment says the frame holds a pager and a bottom row, and that pages only load images. I extend it to mention the top indicator, the listeners attached in `initValues` and the tap toggle. The Chinese class Javadoc describes the Intent extras and the action row, and I add one sentence about the position readout and tapping to show or hide it. The comment above `setCurrentItem` still holds, because the call still follows `setAdapter`. I add short comments explaining why the observer is registered before attaching and why `addOnPageChangeListener` is used.

A test should pin down several cases. It should start with five images at position 2 and assert "3/5". It should swipe and assert "4/5". It should start at position 9 and assert "5/5". It should check that the indicator is `GONE` for one image and for an empty or missing list. It should tap a page and assert that the indicator and the action row are both `GONE`, that a swipe keeps them hidden, and that a second tap restores both. It should remove the last image while on it, call `notifyDataSetChanged`, and assert that the text never shows a position above the new total. Finally, it should install a subclass listener via `setOnPageChangeListener` and confirm that it and the indicator both update.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image pager. initView reads the image list and default image from the Intent and
- * builds a black frame holding a ViewPager and, when actions exist, a bottom row of equally wide
- * buttons. initValues attaches ImagePagerAdapter and moves to the start position; each page
- * inflates its own item view and loads one image with Glide, hiding its progress bar once the load
- * succeeds or fails. processHandlerMsg does nothing.
+ * builds a black frame holding a ViewPager, a "position/total" indicator at the top and, when
+ * actions exist, a bottom row of equally wide buttons. initValues attaches ImagePagerAdapter, moves
+ * to the start position and keeps the indicator in step with page changes and list changes; each
+ * page inflates its own item view and loads one image with Glide, hiding its progress bar once the
+ * load succeeds or fails, and a tap on a page shows or hides the indicator and the action row
+ * together. processHandlerMsg does nothing.
  */
 package com.albetia.hhbaseutils.ui;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,11 +41,16 @@
  * 大图浏览页：Intent中flag_image_list为图片列表（HHSmallBigImageImp），flag_image_position为开始显示的位置，
  * flag_default_image_id为加载中和加载失败时显示的图片。每页优先显示大图，没有时显示默认图、缩略图。
  * getActionTextsAndImages返回的操作按钮显示在页面底部，点击回调onActionItemClicked。
+ * 图片多于一张时页面顶部显示“当前位置/总数”，点击图片可隐藏或重新显示顶部位置和底部操作按钮。
  */
 public abstract class HHImageBrowerActivity extends HHBaseActivity {
     private ViewPager mViewPager;
     private List<HHSmallBigImageImp> mImageList;
     private int mDefaultImageID;
+    private TextView mIndicatorView;
+    // Null when getActionTextsAndImages returned no actions.
+    private View mActionLayout;
+    private boolean mOverlayVisible = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,12 +64,31 @@
         mViewPager = new ViewPager(getPageContext());
         layout.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager so it is drawn on top of the image.
+        mIndicatorView = createIndicatorView();
+        layout.addView(mIndicatorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         List<HHFabActionModel> actions = getActionTextsAndImages();
         if (actions != null && !actions.isEmpty()) {
-            layout.addView(createActionLayout(actions), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            mActionLayout = createActionLayout(actions);
+            layout.addView(mActionLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         return layout;
+    }
+
+    private TextView createIndicatorView() {
+        TextView indicatorView = new TextView(getPageContext());
+        int padding = HHDensityUtils.dip2px(getPageContext(), 10);
+        indicatorView.setPadding(padding, padding, padding, padding);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        // The shadow keeps the text readable over bright images.
+        indicatorView.setShadowLayer(2, 0, 0, Color.BLACK);
+        indicatorView.setGravity(Gravity.CENTER);
+        // Stays hidden until updateIndicator knows there is more than one image.
+        indicatorView.setVisibility(View.GONE);
+        return indicatorView;
     }
 
     private View createActionLayout(List<HHFabActionModel> actions) {
@@ -94,10 +121,29 @@
 
     @Override
     public void initValues() {
-        mViewPager.setAdapter(new ImagePagerAdapter());
+        ImagePagerAdapter adapter = new ImagePagerAdapter();
+        // Registered before the adapter is attached, so a later notifyDataSetChanged after the list
+        // from getImageList() is edited also refreshes the total.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicator(mViewPager.getCurrentItem());
+            }
+        });
+        mViewPager.setAdapter(adapter);
+        // addOnPageChangeListener keeps working next to a listener a subclass sets through
+        // setOnPageChangeListener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Runs after setAdapter so the position applies to the loaded pages; ViewPager clamps a
         // position outside the list.
         mViewPager.setCurrentItem(getIntent().getIntExtra("flag_image_position", 0));
+        // setCurrentItem does not report the page it starts on, so the first text is set here.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -113,6 +159,37 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * 显示或隐藏顶部的位置指示和底部的操作按钮
+     */
+    public void setOverlayVisible(boolean visible) {
+        mOverlayVisible = visible;
+        if (mActionLayout != null) {
+            mActionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 顶部的位置指示和底部的操作按钮当前是否显示
+     */
+    public boolean isOverlayVisible() {
+        return mOverlayVisible;
+    }
+
+    private void updateIndicator(int position) {
+        int count = mImageList.size();
+        // A single image needs no position, so the indicator only shows from two images on.
+        if (count < 2) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        // After the list shrinks the pager can still report a position past the new end.
+        int current = Math.max(0, Math.min(position, count - 1));
+        mIndicatorView.setText((current + 1) + "/" + count);
+        mIndicatorView.setVisibility(mOverlayVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,6 +220,14 @@
             View view = View.inflate(getPageContext(), R.layout.hh_item_image_brower, null);
             ImageView imageView = getViewByID(view, R.id.hh_img_image_brower);
             final ProgressBar progressBar = getViewByID(view, R.id.hh_pb_circle);
+            // The whole page takes the tap, so the black margins around the image toggle as well;
+            // horizontal drags still go to the ViewPager.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOverlayVisible(!mOverlayVisible);
+                }
+            });
             HHSmallBigImageImp image = mImageList.get(position);
             String path = image.getBigImage();
             // Fallback order is big image, then default image, then thumbnail: an empty big image
